The phone dialog always ignores touches outside its window, and callers have no way to change that. Some screens would rather let the user tap outside to close it, the way most dialogs behave. The choice should survive the fragment being recreated. Dialogs created the usual way must behave exactly as today.

There is a related gap. When the dialog closes without going through `dismiss()`, for example with the back key, it stays registered with the dialog manager. Allowing outside taps would add another such path. Every way of closing the dialog should unregister it exactly once.

Today `onCreateView` hard-codes `getDialog().setCanceledOnTouchOutside(false)`. Every instance, whoever creates it, refuses to close on an outside tap. The only creation path I know of is `new PhoneDialog()` in the dialog utility, which passes nothing, so there is nowhere a caller could express a different wish. The header comment says the same: outside touches do not close it.

The fragment registers itself with `DialogManager` when its view is created and unregisters only inside the overridden `dismiss()`. That override is reached when code calls `dismiss()` on the fragment, as the presenter does. It is not reached when the platform cancels the dialog itself. A cancel from the back key, which is not blocked here because `setCancelable` is never touched, tears down the window and reaches `DialogFragment.onDismiss(DialogInterface)`. It never passes through the fragment's `dismiss()`. So the manager keeps a reference to a dialog that is gone. Turning on outside cancelling would open a second path with the same flaw, so the option only makes sense if unregistering moves to a place every path goes through.

For the option itself, I want a static factory that takes a boolean and stores it in the fragment's arguments `Bundle`. A plain setter writing a field would look simpler. But a `DialogFragment` is recreated by the framework after configuration changes, and fields set from outside are lost then, while arguments are restored. A private helper reads the flag back: it returns `args != null && args.getBoolean(key, false)`. `onCreateView` passes that result to `setCanceledOnTouchOutside`. When there are no arguments, the result is `false`, the same value the line passes today. The existing `new PhoneDialog()` in the utility keeps its current behaviour without any change on its side.

I deliberately do not touch `setCancelable`. That switch also governs the back key, and making it configurable would change behaviour callers do not ask to change. The option is only about outside touches.

For unregistering, I add an `onDismiss(DialogInterface)` override that calls a small private method before delegating to super. The fragment's `dismiss()` calls the same method instead of calling `removeDialog` directly. The two paths overlap: `dismiss()` leads to the dialog being dismissed, which in turn reaches `onDismiss`. So the method needs a boolean guard, set the first time it runs, so `removeDialog` is called once per showing. The flag is reset to false in `onCreateView` right where the fragment registers. If the view is recreated and the fragment registers again, it can be removed again later. Nothing else in the class reads the flag.

`mContext` is assigned in `onCreateView`, and `onDismiss` only fires for a dialog that exists, so the manager lookup in the new path uses the same context as the registration. In `dismiss()` the call still uses `mContext` exactly as before. I am not adding a null check there, because that would change what happens when `dismiss()` is called on a fragment that was never shown. That case is not part of this task.

Two examples. First, `new PhoneDialog()` as the utility creates it today. `getArguments()` is null, the helper yields `false`, and `setCanceledOnTouchOutside(false)` runs just as now. Taps outside do nothing. Pressing back closes the dialog as it does today. Before, `DialogManager` still held the dialog afterwards; now `onDismiss` removes it. Second, `PhoneDialog.newInstance(true)`. The bundle holds `true`, the helper returns `true`, and a tap outside cancels the dialog. Without the new `onDismiss`, that tap would leave a stale registration. With it, the dialog is removed once.

When the presenter calls `dialog.dismiss()`, the overridden `dismiss()` runs the removal, sets the guard and calls `super.dismiss()`. The resulting `onDismiss` sees the guard and skips the second `removeDialog`. The net effect on the manager is one removal, as before.

Besides the new import of `DialogInterface`, the key constant, the guard field and the new and changed methods, the only other textual change is the file's header comment. It currently says the fragment unregisters in `dismiss` and that outside touches never close it. It needs to say that unregistering happens however the dialog goes away, and that outside touches close it only when the factory asked for that. The comment in `dismiss()` about pairing with `addManager` stays true.

A test should pin down four things. A dialog built with the constructor is not cancelable on outside touch. One built with `newInstance(true)` is. One built with `newInstance(false)` is not. A cancel through the back key, or through an outside tap when enabled, leads to exactly one `removeDialog` call. It should also check that a programmatic `dismiss()` still yields exactly one removal despite passing through both overrides.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone dialog. It inflates "dialog_phone" by name, finds the phone text, the relieve
  * text and a close icon, and hands them to a PhonePresenter through the PhoneView getters. The
- * fragment registers with DialogManager when its view is created and unregisters in dismiss.
- * Outside touches do not close it.
+ * fragment registers with DialogManager when its view is created and unregisters when it goes
+ * away, whether through dismiss, the back key or a touch outside the window. Outside touches do
+ * not close it unless it was created through newInstance with outside cancelling turned on.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,16 +27,34 @@
 import com.garvevo.sdk.view.PhoneView;
 
 public class PhoneDialog extends DialogFragment implements PhoneView{
+    // Argument key telling the dialog whether a touch outside its window closes it.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private TextView phoneTv,relieveTv;
     private ImageView closeImg;
     private Context mContext;
     private PhonePresenter presenter;
     private ReflectResource resource;
+    // Set once the dialog has been taken out of DialogManager, so it is removed only once.
+    private boolean removedFromManager;
+
+    /**
+     * Creates the dialog and chooses whether a touch outside its window closes it. A dialog
+     * built with the plain constructor keeps the default and ignores outside touches.
+     */
+    public static PhoneDialog newInstance(boolean cancelOnTouchOutside) {
+        PhoneDialog dialog = new PhoneDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host activity serves as the context for both DialogManager and the resource loader.
         mContext = getActivity();
+        removedFromManager = false;
         DialogManager.getInstance(mContext).addManager(this);
         init(mContext);
         View view = resource.getLayoutView("dialog_phone");
@@ -42,7 +62,7 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams. FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         initView(view);
         return view;
     }
@@ -90,7 +110,28 @@
     @Override
     public void dismiss() {
         // Pairs with the addManager calls made while the view is created.
-        DialogManager.getInstance(mContext).removeDialog(this);
+        removeFromManager();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key or an outside touch closes the dialog without going through dismiss(),
+        // so the dialog is taken out of DialogManager here as well.
+        removeFromManager();
+        super.onDismiss(dialog);
+    }
+
+    private void removeFromManager() {
+        if (removedFromManager) {
+            return;
+        }
+        removedFromManager = true;
+        DialogManager.getInstance(mContext).removeDialog(this);
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 }
